Several tests in the book search suite read the screen before it has settled. The topic test searches the library grid at once, with no wait for topics and no stop at the last item. The search box helper and the no-match test take whatever dialog is latest. The paging test reads adapter positions just after the count grows, when a row can still have none. The details test reads the contents WebView without waiting for data. When timing shifts, these fail with null pointers or index errors instead of assertion messages. Every check should be kept, but made only once the screen is ready.

The tests in this class drive screens that are filled from the SiteServer started in the @BeforeClass method. Most of the waiting goes through Wait.until. Several places still read state straight after an action, on the assumption that it is already there. Each one is a small race. When the race is lost, the failure is an exception from the test's own plumbing rather than an assertion about the app. I want every existing check to stay and be made only once the thing it reads exists.

The first place is aTopicListsItsBooks. After StartTest.next hands back the library activity, the test calls grid.getAdapter().getView(computers, null, grid) in a while loop that only increments. Nothing waits for the grid to get an adapter or items. The library probably loads its topics from the server, so the grid can be empty or have no adapter when the loop starts. With a null adapter the first call throws NullPointerException. With an empty one, getView(0) on the adapter probably throws an index error. The loop also has no upper bound, so a grid without "Computers" runs past the last item and fails the same unhelpful way.

I will move that search into a small static helper that takes the grid and the topic name. It waits inside Wait.until until the adapter exists and one of its items, within getCount(), has that title in txt_title. It then returns the index it found. I am not using the simpler approach of waiting for getCount() > 0 and then scanning once, because a grid that fills in more than one step would make a present topic look missing. Repeating the scan inside the wait covers that case. The helper needs ListAdapter, which is what GridView.getAdapter() returns, so that import comes with it. The lambda becomes a block lambda that writes the index into a one-element array. The existing waits already pass boolean-returning lambdas to Wait.until, so a block lambda that returns true or false should fit the same parameter. A topic that never appears now makes Wait.until give up, which is probably a clearer failure than an index error from a runaway loop.

The second group is about dialogs. details() already does it right: after the tap it waits for a latest dialog that is non-null, holds toc_data and is showing. Its comment gives the reason, that another dialog may be the latest one first. searchBox does not do this. After onOptionsItemSelected it calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_search).getRootView() at once. If the latest dialog is still some other one, findViewById returns null and getRootView throws. noMatchGivesTheMessage waits for the toast and then asserts on the latest dialog. If the toast comes first and the dialog a little later, getLatestDialog() can be null there, or the wrong dialog, and the test fails with a NullPointerException instead of a message mismatch.

The three places need the same wait, so I will pull it into one helper. It takes a view id, waits for a showing latest dialog that holds a view with that id, and returns that view. details() then returns the toc_data view's root through it. searchBox gets the dialog_search button through it and goes on to the root view as before. noMatchGivesTheMessage gets android.R.id.message through it. details() stays behaviourally the same: the same three conditions are waited for and the same root view comes back. That matters because NetworkTest calls details(a) and then clicks dload on what it returns. Its comment stays true as written.

In noMatchGivesTheMessage I keep the toast wait as it is and keep assertTrue on isShowing. The message text is now read from the view the helper returns. The exact string "No More Book!" is still compared, and the final check that the new_search adapter holds zero items is unchanged. An example: if the toast is shown and the dialog follows on a later message, the present lines reach assertTrue(ShadowDialog.getLatestDialog().isShowing()) with a null dialog and throw. The new lines wait for the dialog, then assert it is showing and that its message equals "No More Book!".

The third place is the paging test. After the wait for getItemCount() == expected.size(), the loop goes over list.getChildCount() children and calls expected.get(row.getAdapterPosition()). RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The adapter count goes up as soon as the data is appended, so the wait can pass before the list has laid out again. If the adapter reports the new page with a full data change, which is likely but not confirmed, every attached row gives -1 and expected.get(-1) throws IndexOutOfBoundsException. Even without a full change, a row read before layout can show a stale binding.

I will add a second wait, for !list.hasPendingAdapterUpdates(). That method is true until the first layout completes, while the data has changed since the last layout, and while adapter updates are queued. So once it is false, positions and bindings match the current data. The title() helper already relies on Wait.until letting layout run, since it scrolls and then waits for a view holder to appear. So this wait should settle the same way. Inside the loop I read the position once and assert with assertNotEquals that it is not RecyclerView.NO_POSITION, with a message naming the child index. A stray -1 then fails as an assertion and is never used as a list index. That needs the assertNotEquals static import.

While there I also assert that getChildCount() is greater than zero before the loop. Today an empty set of children makes the loop check nothing and pass quietly. The point of that block is to check the order of attached rows, so it should need at least one. The final check on the last expected title stays as it is.

Example for the paging test: say the first page holds some rows and the full result holds more. After scrolling to the last row of the first page, the count becomes expected.size(). Under the present lines, if the adapter used a full data change and no layout has run, the first child's getAdapterPosition() is -1 and expected.get(-1) throws. Under the new lines the test waits until no updates are pending. The same child then reports its real position, for example firstPage - 1, and its text is compared with expected.get(firstPage - 1).

The last place is aTapShowsDetailsAndDownloadSavesTheFile. details() only waits for the sheet to be showing. The test then reads shadowOf(contents).getLastLoadData().data and checks that the WebView is visible. The chapter contents may well be filled in after the sheet appears, perhaps from a separate request. In that case getLastLoadData() is still null and .data throws, or the visibility is read before it is set. I will wait for getLastLoadData() to be non-null before the visibility and content assertions. I am putting this wait in the test, not in details(). NetworkTest also uses details() and only clicks Download, and it may run where the contents never arrive. Making details() wait for them would change what that caller gets.

Nothing here removes or weakens a check. Every assertEquals and assertTrue stays, with the same expected values. The added assertions only turn hidden exceptions into named failures. The names callers use, search, details and title, keep their signatures and results. The new helpers are static and package-private, like the existing ones. The code keeps the file's style: four-space indentation, comments that explain why each wait is there, and long lambda conditions continued on an indented second line as details() does now.

@@ -8,6 +8,7 @@
 package com.aldavik.bookpptdownloadpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,16 +68,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titles)).getText().toString();
     }
 
+    /** The grid position of the topic with this title, once the library has put it in its grid. */
+    static int topic(GridView grid, String name) {
+        // The grid can have no adapter, or be short of items, when the library screen first
+        // opens. So the search builds each item's view in turn and reads its title, stays within
+        // the items the adapter holds, and is repeated until the topic turns up.
+        int[] found = {-1};
+        Wait.until(() -> {
+            ListAdapter topics = grid.getAdapter();
+            for (int i = 0; topics != null && i < topics.getCount(); i++) {
+                if (((TextView) topics.getView(i, null, grid).findViewById(R.id.txt_title)).getText().toString().equals(name)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void aTopicListsItsBooks() {
         MainActivity main = StartTest.home();
         main.findViewById(R.id.library_latest).performClick();
         LibraryV3ActivityNew library = StartTest.next(main, LibraryV3ActivityNew.class);
         GridView grid = library.findViewById(R.id.latest_library);
-        // Finds the Computers topic's position by building each grid item's view in turn and
-        // reading its title.
-        int computers = 0;
-        while (!((TextView) grid.getAdapter().getView(computers, null, grid).findViewById(R.id.txt_title)).getText().toString().equals("Computers")) computers++;
+        int computers = topic(grid, "Computers");
         // performItemClick with a null view still calls the grid's item click listener for that
         // position, just as a tap would.
         grid.performItemClick(null, computers, computers);
@@ -90,12 +108,22 @@
         assertEquals("Practical Python Programming", title(list, 2));
     }
 
+    /** A view in the latest dialog, once that dialog holds the view and is showing. */
+    static View dialogView(int id) {
+        // Another dialog may be the latest one first, so this waits until the latest dialog is
+        // the one that holds the view and it is showing.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     static NewSearchActivity searchBox(String words) {
         NewSearchActivity first = search("python");
         first.onOptionsItemSelected(new RoboMenuItem(R.id.searchs));
-        // The dialog's root view is reached through its button, so the text field in the same
-        // layout can be filled.
-        View box = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_search).getRootView();
+        // The test waits for the showing dialog that holds the search button, as another dialog
+        // may be the latest one first. Its root view is reached through that button, so the text
+        // field in the same layout can be filled.
+        View box = dialogView(R.id.dialog_search).getRootView();
         ((TextView) box.findViewById(R.id.book_search)).setText(words);
         box.findViewById(R.id.dialog_search).performClick();
         return StartTest.next(first, NewSearchActivity.class);
@@ -118,11 +146,19 @@
         // page.
         title(list, firstPage - 1);
         Wait.until(() -> list.getAdapter().getItemCount() == expected.size());
+        // The count grows before the list lays its rows out again. Until then an attached row may
+        // have no adapter position (NO_POSITION after a full data change) or an old binding, so
+        // the test waits for the layout to catch up before reading the rows.
+        Wait.until(() -> !list.hasPendingAdapterUpdates());
         // Only the rows currently attached as children are checked, each against the expected
         // title at its own adapter position. This checks the order without binding every row.
+        // At least one row must be attached, or the loop would check nothing.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            assertEquals(expected.get(row.getAdapterPosition()), ((TextView) row.itemView.findViewById(R.id.titles)).getText().toString());
+            int position = row.getAdapterPosition();
+            assertNotEquals("row " + i + " has no adapter position", RecyclerView.NO_POSITION, position);
+            assertEquals(expected.get(position), ((TextView) row.itemView.findViewById(R.id.titles)).getText().toString());
         }
         // The last row must hold the last expected title, so pages were appended in order and
         // nothing is missing at the end.
@@ -147,9 +183,7 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         title(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.toc_data) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.toc_data).getRootView();
+        return dialogView(R.id.toc_data).getRootView();
     }
 
     @Test
@@ -161,6 +195,9 @@
         // Kb". For 52300 bytes that is 51 Kb.
         assertEquals(Catalogue.size(Catalogue.byId("10101")) / 1024 + " Kb", ((TextView) sheet.findViewById(R.id.dsize)).getText().toString());
         WebView contents = sheet.findViewById(R.id.toc_data);
+        // The contents may be filled in after the sheet shows, so the test waits for data in the
+        // WebView before checking that it is visible and what it holds.
+        Wait.until(() -> shadowOf(contents).getLastLoadData() != null);
         assertEquals(View.VISIBLE, contents.getVisibility());
         // The WebView data is loaded Base64-encoded, so it is decoded as UTF-8 before checking
         // that the chapter lines are joined by <hr>.
@@ -180,9 +217,12 @@
         NewSearchActivity a = search("zzqx");
         // The same message has to appear both as a toast and in a showing dialog, and the list
         // must stay empty.
+        // The toast can come before the dialog, so the test waits for the toast and then for a
+        // showing dialog with a message view, rather than reading whichever dialog is latest.
         Wait.until(() -> ShadowToast.showedToast("No More Book!"));
+        TextView message = (TextView) dialogView(android.R.id.message);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No More Book!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No More Book!", message.getText().toString());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.new_search)).getAdapter().getItemCount());
     }
 }
